The WeChat test helper works, but its methods each do several jobs at once. install() mixes digging WeChat's certificate out of the SDK with installing the package. The Robolectric application is looked up separately in every method. intent() mixes the fields that make the SDK accept a message as coming from WeChat (token, content, SDK version, package, checksum) with what the entry activity is told about the message. The helper should read as three plain statements of what WeChat does, with each of those facts stated once. The intents and installed packages tests get today must stay exactly the same.

The helper has three public entry points. install() puts a package into Robolectric's package manager. sent() pops the next started activity and returns its extras. intent() builds the intent WeChat would start an entry activity with. Each one fetches RuntimeEnvironment.getApplication() on its own. install() also spends most of its body on reflection: it looks up WX_APP_SIGNATURE on WXApiImplComm, makes it accessible and casts the value to a String. Only after that does it build the PackageInfo. The reflection detail hides the simple thing the method does, which is to install com.tencent.mm signed the way the SDK expects.

intent() is the densest part. One chain builds the Intent, copies in the payload, adds five extras that together prove the sender, and then adds the command type. Only the entry class, the payload and the command type describe the message. The token, content, SDK version, package and checksum describe the sender, and they belong together because the checksum is computed from three of them. Today that relation is buried in the middle of a builder chain. The content string and sdkVersion are locals declared at the top of the method so they can feed both their own extras and the checksum.

I want three small private helpers. app() returns the Robolectric application. certificate() does the reflection and returns the certificate string, keeping the comment that explains why it is read from the SDK. signed(Intent, String) puts the five sender extras on an intent and returns it, computing sdkVersion next to the checksum that uses it. intent() then becomes: build the intent with the payload, sign it with the content, add the command type. install() becomes four lines about PackageInfo. sent() loses its local `app` variable.

I also considered building the sender extras into a separate Bundle and merging it with putExtras. That would force me to pick a typed Bundle put method for each value, including the checksum, whose exact return type I would be guessing. Staying on Intent.putExtra keeps the same overloads the current chain uses. The order of puts also stays the same: payload first, then the five sender extras, then "_wxapi_command_type". If a payload ever carried one of those keys, the later value would still win exactly as it does today. certificate() declares throws Exception, so install() keeps its signature.

Nothing public changes. PACKAGE, install(), sent() and intent(Class, int, Bundle) keep their names, signatures and results. The tests keep calling WeChat.install(), WeChat.sent() and WeChat.intent(entry, type, payload) as they do now. sent() still calls getNextStartedActivity and then ShadowPendingIntent.reset(), and it still returns null when nothing was started. The comment about the shared content string stays with the literal in intent(), where it still describes the literal.

As an example, take intent(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, payload). Today it yields an intent for WXEntryActivity carrying the payload's keys, the token key mapped to WX_TOKEN_VALUE_MSG, CONTENT "weixin://sendresp", SDK_VERSION equal to Build.SDK_INT, APP_PACKAGE "com.tencent.mm", a checksum over those three, and "_wxapi_command_type" set to the command type. After the refactor the same call yields the same component and the same extras, added in the same order. For install(), the PackageInfo still has packageName "com.tencent.mm" and one Signature built from the reflected string, and it is installed through the shadow of the same application's package manager.

The existing entry-activity tests already pin all of this down. They build intents through intent() and drive the activities, they read requests back through sent(), and they assert that sent() is null when nothing went out. If the signing extras were dropped or computed from the wrong content, the SDK's check in the entry activity would reject the intent and those tests would fail. No new case is needed for a change that only restructures the helper, though it is worth checking that every test still passes.

@@ -25,42 +25,55 @@
 public class WeChat {
     static final String PACKAGE = "com.tencent.mm";
 
+    /** The application Robolectric runs the tests in, on whose phone WeChat is installed. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Installs a com.tencent.mm package signed with WeChat's certificate, as the SDK checks it. */
     public static void install() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGE;
+        info.signatures = new Signature[] {new Signature(certificate())};
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** WeChat's certificate, exactly as the SDK compares an installed package against it. */
+    private static String certificate() throws Exception {
         // Read by reflection from the SDK's private static field, so the installed package's
         // signature always matches what the SDK compares against.
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
-        info.signatures = new Signature[] {new Signature((String) certificate.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        field.setAccessible(true);
+        return (String) field.get(null);
     }
 
     /** The extras of the next request sent to WeChat, or null when none was sent. */
     public static Bundle sent() {
-        Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent it returns, so the same request is never seen
         // twice.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         ShadowPendingIntent.reset();
         return intent == null ? null : intent.getExtras();
     }
 
     /** The intent WeChat starts an entry activity with, carrying a request or response of that type. */
     public static Intent intent(Class<?> entry, int commandType, Bundle payload) {
+        Intent intent = new Intent(app(), entry).putExtras(payload);
         // The same content string serves both requests and responses; the command type extra tells
         // the entry activity which one the payload is.
-        String content = "weixin://sendresp";
+        return signed(intent, "weixin://sendresp")
+                .putExtra("_wxapi_command_type", commandType);
+    }
+
+    /** Adds the extras by which the SDK takes an intent with that content as coming from WeChat. */
+    private static Intent signed(Intent intent, String content) {
         int sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        return new Intent(RuntimeEnvironment.getApplication(), entry)
-                .putExtras(payload)
+        return intent
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.CONTENT, content)
                 .putExtra(ConstantsAPI.SDK_VERSION, sdkVersion)
                 .putExtra(ConstantsAPI.APP_PACKAGE, PACKAGE)
                 .putExtra(ConstantsAPI.CHECK_SUM,
-                        com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, PACKAGE))
-                .putExtra("_wxapi_command_type", commandType);
+                        com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, PACKAGE));
     }
 }
